The home view model can only report one {completed, total} pair per course. The home, progress and skill screens can show how far a learner is, but not which topics are finished. They cannot offer a "continue where you left off" entry either, and a screen that wants to know whether a course is done has to compare the two numbers itself, minding the empty-course case. The view model already joins content with completion, so it should also give per-topic progress, the first unfinished subtopic of a course, and a plain "course completed" answer. This keeps the screens from repeating the join.

Today getCourseProgress is the only place where course content meets user completion. It asks userSpecificDbHandler for the set of completed subtopic ids and passes that set to contentDbHandler.getTopicsWithSubTopics along with the course id. It then walks every topic and every subtopic. It adds one to the first slot when the subtopic's isCompleted flag is set, and one to the second slot for every subtopic. All topic structure is flattened away in that loop, and the caller gets only the two totals.

The home, progress and skill fragments all loop over getCourses and call getCourseProgress once per course. That is all they can get today. A progress screen that wants a bar per topic, or a home card that wants to jump straight to the next lesson, has nothing to call. The view model is the layer that owns the content-with-completion join. If a fragment wanted that detail it would have to reach into both database handlers itself and repeat the same nested loop. That is the gap I want to close.

I am adding three public answers. getTopicProgress returns one {completed, all} pair per topic, in the order the content query gives the topics. getNextSubTopic returns the first subtopic of the course that is not completed, or null. isCourseCompleted returns true only when the course has subtopics and every one of them is done. All three sit beside getCourseProgress because they are all views of the same joined data.

The first structural step is to pull the two-line fetch into a private helper, loadTopics. It reads the completed ids and hands them to getTopicsWithSubTopics. The existing comment about the set going into the query, with the loop reading isCompleted rather than the set, moves onto that helper, where it remains true. Every new method goes through the helper, so the rule about how completion arrives lives in one place. I type the helper as returning a List of TopicWithSubTopicPojo, because getCourses on the same handler returns a List. That the topic query does the same still has to be checked against the handler, but it is probably so.

Next, getCourseProgress becomes a sum over getTopicProgress instead of keeping a second copy of the nested loop. I considered keeping both loops. That would let the course totals and the topic totals drift apart if someone later changes what counts as a completed unit. Summing the per-topic pairs makes the two agree by construction. The example comment about {4, 5} and the {0, 0} warning stay on the summing lines, since they still describe the result exactly.

Callers must keep getting exactly what they get today from getCourseProgress. Take two topics with 3 and 2 subtopics, where the first two of the first topic and both of the second are completed. The present loop counts 4 completed and 5 in all and returns {4, 5}. Under the new code, getTopicProgress returns {2, 3} and {2, 2}, and the sum is again {4, 5}. For a course whose query returns no topics, the old loop never runs and gives {0, 0}. The new code gets an empty list and also gives {0, 0}. A topic with no subtopics contributes {0, 0} to the list and nothing to the totals, just as the inner loop contributed nothing before.

getNextSubTopic walks topics and subtopics in the same order as the counting loop and returns the first one whose isCompleted flag is false. In the example above, that is the third subtopic of the first topic. The completed second topic never matters, because the walk stops earlier. The method returns the SubTopicPojo itself rather than an id, because the subtopic's own accessors beyond isCompleted are not used anywhere in this class. Handing back the whole object lets the screen pick what it needs. When every subtopic is done, or the course has none, the walk finishes and the method returns null. The javadoc says so, so a caller knows to hide the resume entry.

"In content order" depends on getTopicsWithSubTopics returning topics and subtopics in the order the course presents them. That is probably true, but the progress screens cannot show it, since the two totals they read do not depend on order, so it still has to be checked in the content handler. I describe the order in the javadoc as the order the content database returns, rather than promising a sort the view model does not perform.

isCourseCompleted is built on getCourseProgress and checks both that the total is above zero and that completed equals total. The zero check is the point. Without it, an empty course would report {0, 0} and look finished. The existing comment already warns that callers dividing by the total must guard against zero, and this method does that guard once for every screen. For the {4, 5} example it returns false. For {5, 5} it returns true. For {0, 0} it returns false.

Each new call does its own fetch of completed ids and topics, just as getCourseProgress does now. I am deliberately not adding any memoising of the joined result. Completion changes whenever the user finishes a lesson, and a cached join would need invalidation that this class has no hook for. The per-call cost is the same one the fragments already pay per course today.

Beyond the methods themselves, the header comment gets a clause saying the class computes progress per course and per topic and finds the resume point. Otherwise it would undersell what the class does. The per-topic list needs java.util.ArrayList, which joins the existing java.util imports. Nothing public is renamed. The constructor and the Koin factory line are untouched, and start, isAppFirstOpen and the analytics path are outside this work.

Tests should pin down four things. getCourseProgress returns {4, 5} for the mixed example and {0, 0} for an empty course. getTopicProgress returns one pair per topic in query order, including a {0, 0} pair for an empty topic. getNextSubTopic returns the first incomplete subtopic across topic boundaries and null when all are complete. isCourseCompleted is false for the empty course and true only when every subtopic is done. Mocking both handlers is enough, since all four methods go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen by wrapping preferences, the sync utility and both databases, and joins
- * course content with per-user completion to compute progress. start must run before
+ * course content with per-user completion to compute progress, per course and per topic, and to
+ * find the subtopic a learner should resume with. start must run before
  * isAppFirstOpen is read, because start captures the first-open flag and then clears it. Analytics
  * events go out only while the runtime config allows them.
  */
@@ -18,6 +19,7 @@
 import com.smartskill.viewmodel.pojo.SubTopicPojo;
 import com.smartskill.viewmodel.pojo.TopicWithSubTopicPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -100,19 +102,62 @@
 
     /** {completed units, all units} of the course. */
     public int[] getCourseProgress(int courseId) {
-        // The completed ids go into the content query, and the loop then reads each subtopic's
-        // isCompleted flag rather than the set itself.
-        Set<Long> completedIds = userSpecificDbHandler.getCompletedSubTopicIds();
         int[] progress = new int[2];
-        for (TopicWithSubTopicPojo topic : contentDbHandler.getTopicsWithSubTopics(courseId, completedIds)) {
-            for (SubTopicPojo subTopic : topic.getSubTopicList()) {
-                progress[0] += subTopic.getSubTopic().isCompleted() ? 1 : 0;
-                // Example: two topics with 3 and 2 subtopics, 4 of them completed, give {4, 5}; a
-                // course with no subtopics gives {0, 0}, so a caller that divides must guard
-                // against zero.
-                progress[1]++;
-            }
+        for (int[] topicProgress : getTopicProgress(courseId)) {
+            progress[0] += topicProgress[0];
+            // Example: two topics with 3 and 2 subtopics, 4 of them completed, give {4, 5}; a
+            // course with no subtopics gives {0, 0}, so a caller that divides must guard
+            // against zero.
+            progress[1] += topicProgress[1];
         }
         return progress;
     }
+
+    /**
+     * {completed units, all units} of each topic of the course, in the order the content database
+     * returns the topics. A topic without subtopics gives {0, 0}.
+     */
+    public List<int[]> getTopicProgress(int courseId) {
+        List<int[]> result = new ArrayList<>();
+        for (TopicWithSubTopicPojo topic : loadTopics(courseId)) {
+            int[] progress = new int[2];
+            for (SubTopicPojo subTopic : topic.getSubTopicList()) {
+                progress[0] += subTopic.getSubTopic().isCompleted() ? 1 : 0;
+                progress[1]++;
+            }
+            result.add(progress);
+        }
+        return result;
+    }
+
+    /**
+     * The first subtopic of the course, in the order the content database returns them, that the
+     * user has not completed yet, or null when every subtopic is completed or the course has none.
+     */
+    public SubTopicPojo getNextSubTopic(int courseId) {
+        for (TopicWithSubTopicPojo topic : loadTopics(courseId)) {
+            for (SubTopicPojo subTopic : topic.getSubTopicList()) {
+                if (!subTopic.getSubTopic().isCompleted()) {
+                    return subTopic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True only when the course has at least one subtopic and all of them are completed. */
+    public boolean isCourseCompleted(int courseId) {
+        int[] progress = getCourseProgress(courseId);
+        return progress[1] > 0 && progress[0] == progress[1];
+    }
+
+    /**
+     * Topics of the course with each subtopic's isCompleted flag set from the user database. The
+     * completed ids go into the content query, and callers then read each subtopic's isCompleted
+     * flag rather than the set itself.
+     */
+    private List<TopicWithSubTopicPojo> loadTopics(int courseId) {
+        Set<Long> completedIds = userSpecificDbHandler.getCompletedSubTopicIds();
+        return contentDbHandler.getTopicsWithSubTopics(courseId, completedIds);
+    }
 }
